Connecting over UDP is fragile. The request is repeated only once, and that repeat goes out after acceptance too; a key pressed just after connecting can go out in its place, so the device gets that key twice. One unexpected datagram ends the attempt at once, and some failures block the next connect until close.

The request should be repeated while an answer is awaited and stop once the attempt ends, never carrying a key. Other replies should be passed over within the same two seconds, so a refusal may take that long. After any failure, connecting again should work without closing first.

The root of the trouble is the field packet, which has two owners. handshake() stores the connection request in it, and sendKey() stores every key packet in it as well. The delayed helper, when it gets no packet of its own, sends whatever the field holds when it wakes, so what the repeat carries depends on what the user does in the meantime.

UdpDelayedSendThread calls resendAfterDelay with null and 500 milliseconds, and UdpDelayedSendTask calls it with the key's own packet and 1000. Suppose the device accepts 20 ms after the request and the user presses up at 100 ms. Under the present code the repeat wakes at about 500 ms, finds the up packet in the field and sends it, and the key's task sends the same packet at about 1100 ms. One press becomes two on the device, and the request that was meant to be repeated is gone.

Even without a key press the repeat is poorly placed. It goes out once, whether or not the device has already accepted, because nothing tells the thread that the handshake is over. If both datagrams are lost, the rest of the two-second wait is spent listening for an answer to a question that never arrived.

The waiting side has its own weakness. It performs one receive and judges the attempt by that one datagram. If something other than the accepted text arrives at 30 ms and the acceptance at 40 ms, the present code closes the listen socket on the first and returns false. I want the wait to pass over the first datagram and take the second, with about 1970 ms still left when it goes back to listening.

Failure handling is uneven too. A timeout closes the listen socket and clears it, but a SocketException from setSoTimeout or receive only prints a trace and leaves the field set. Since handshake() does nothing when that field is set, the next connect() returns false without sending anything, until somebody calls close().

I give the request a field of its own, pendingRequest, which is set only while a handshake is waiting. The key packet becomes a local in sendKey() and travels with its task, which already receives it as an argument. With that separation, no timing of key presses can change what the repeat sends. The field has to be volatile, because the thread that waits clears it and the repeating thread must notice.

For repeating, I keep UdpDelayedSendThread and let the null case of resendAfterDelay mean "repeat at this interval until the handshake ends". Its 500 ms then gives repeats at roughly 500, 1000 and 1500 ms inside the window. The alternative is to slice the receive timeout and send from the waiting thread, but that would leave the thread class with nothing to do, and the existing call already carries the interval I need. The non-null case still sleeps once and sends the given packet if the socket is open.

The repeating thread remembers which request it started with and compares by identity on each round. That matters when one attempt ends and another begins within half a second: a plain null check would let the old thread adopt the new request, and two threads would then repeat it. If the acceptance comes before the thread has even started, it finds null and leaves. One small overlap remains, since a request can slip out if the field is cleared between the comparison and the send. That is a harmless extra request, and it can never be a key.

A failing send must not end the repeating, because a brief network error is just what repeats are for. So the request goes through a small helper that prints the exception and returns, catching Exception as the first send does today. That helper and the key path share one method that takes a local copy of listenSocket before checking it, so that a close() between the check and the send cannot turn into a null dereference.

The wait keeps its total of two seconds through a deadline taken from System.nanoTime(). Each round sets the socket timeout to what remains, and the loop stops at zero; that bound is important because a timeout of 0 means waiting forever. Each receive gets a fresh DatagramPacket over the whole buffer, so a short first datagram cannot limit the length of the next. The comparison still demands the exact accepted text.

There is a cost to passing over other replies: a device that answers with a refusal is no longer believed at once, and connect() holds its caller for the rest of the two seconds. I accept that, since the code has no text it recognises as a refusal, only one it recognises as acceptance. The upper limit on the wait is the same as before. The field port now holds the source port of the last datagram received, which is what the fallback socket in connect() binds to.

That fallback socket can itself stand in the way of a retry. If a device sends an unaccepted reply from port 1980, connect() closes the listen socket and then binds socket to 1980 locally, so the next handshake cannot bind the port it needs. I therefore release any such leftover before the handshake starts. Within handshake(), a finally block clears pendingRequest on every way out and closes the listen socket whenever the attempt is not accepted. A second connect() on a live connection still returns false, as it does now.

I also pass the device's address from connect() into handshake(). At present the selected device is looked up twice, so the recorded host and the request's destination can differ if the selection changes in between, and with the selection cleared the code waits two seconds without having sent anything. One lookup settles both. It calls for the InetAddress import, while TextUtils and ByteBuffer are no longer needed, because a byte array from getBytes() already has the right size.

A test needs a local UDP peer standing in for the device. It should pin down that a peer ignoring the first two requests and accepting the third yields true, that no request follows well after acceptance, and that a key sent 100 ms after connecting arrives exactly once. It should also send an unrelated datagram before the acceptance and expect true, and answer only with other text from port 1980, expect false after about two seconds, and then see a second connect() succeed without close(). Since the peer and the class both use port 1980, they probably have to be bound to different addresses or run on separate hosts.

@@ -1,14 +1,14 @@
 /*
  * connect() reads the selected device, records its address and makes a thread pool. handshake()
- * then binds local port 1980, sends a connection request there and waits up to two seconds for an
- * exact accepted reply. The listen socket opened by the handshake carries every later send. Field
- * packet is shared: the handshake's delayed resend and each key press overwrite it, and the resend
- * sends whatever it holds when it wakes. close() clears the host and both sockets, after which
+ * then binds local port 1980, sends a connection request to the device and listens for up to two
+ * seconds in all for an exact accepted reply, passing over anything else. Meanwhile a second thread
+ * repeats the request for as long as field pendingRequest holds it; keys never touch that field.
+ * The listen socket opened by the handshake carries every later send, and a failed handshake closes
+ * it so that connect() can be tried again. close() clears the host and both sockets, after which
  * queued key tasks send nothing.
  */
 package com.meizu.flyme.remotecontrolphone.control.transport;
 
-import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.meizu.flyme.remotecontrolphone.entity.Device;
@@ -17,11 +17,12 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
-import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Controls a device over UDP: handshakes on port 1980, then sends each key's packet a second after
@@ -29,18 +30,27 @@
  */
 public class UdpRemoteControl implements RemoteController
 {
+    /**
+     * Longest time a handshake waits for acceptance, counted over all the replies it reads.
+     */
+    private static final int HANDSHAKE_TIMEOUT_MS = 2000;
+
     private ExecutorService executor;
     private DatagramSocket socket;
     private DatagramSocket listenSocket;
-    private DatagramPacket packet;
+    /**
+     * The connection request while a handshake waits for its reply, otherwise null. Clearing it
+     * stops the thread that repeats the request.
+     */
+    private volatile DatagramPacket pendingRequest;
     /**
      * Receive buffer for the handshake reply; only the first getLength() bytes are compared, and
      * longer replies are cut at 1024 bytes.
      */
     private byte[] buffer;
     /**
-     * Source port of the handshake reply; it stays 5555 when no reply arrives and is then used to
-     * bind socket in connect().
+     * Source port of the last handshake reply, accepted or not, and 5555 until one arrives; a
+     * failed connect() binds socket to it.
      */
     private int port;
     private String host;
@@ -53,18 +63,20 @@
     }
 
     /**
-     * Sleeps for the given time, then sends the given packet, or the last packet built when none is
-     * given, if the listen socket is still open.
+     * Sleeps for the given time, then sends the given packet if the listen socket is still open.
+     * When none is given, repeats the connection request at that interval until the handshake ends.
      */
     static void resendAfterDelay(UdpRemoteControl owner, DatagramPacket keyPacket, long time)
     {
         try
         {
+            if (keyPacket == null)
+            {
+                owner.repeatPendingRequest(time);
+                return;
+            }
             Thread.sleep(time);
-            if (owner.listenSocket != null)
-            {
-                owner.listenSocket.send(keyPacket != null ? keyPacket : owner.packet);
-            }
+            owner.sendIfOpen(keyPacket);
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -119,76 +131,123 @@
         return command;
     }
 
-    private boolean handshake()
-    {
-        boolean handshaked = false;
+    private void sendIfOpen(DatagramPacket outgoing) throws IOException
+    {
+        // close() may clear the field on another thread between the check and the send.
+        DatagramSocket openSocket = listenSocket;
+        if (openSocket != null)
+        {
+            openSocket.send(outgoing);
+        }
+    }
+
+    /**
+     * Sends the connection request; a failure is only printed, as a later repeat may get through.
+     */
+    private void sendRequest(DatagramPacket request)
+    {
+        try
+        {
+            sendIfOpen(request);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void repeatPendingRequest(long interval) throws InterruptedException
+    {
+        DatagramPacket request = pendingRequest;
+        if (request == null)
+        {
+            // The handshake ended before this thread got going.
+            return;
+        }
+
+        Thread.sleep(interval);
+        // Compared by identity, so a later handshake's request is left to its own thread.
+        while (pendingRequest == request)
+        {
+            sendRequest(request);
+            Thread.sleep(interval);
+        }
+    }
+
+    /**
+     * Reads replies until one accepts the request or the handshake's time is used up.
+     */
+    private boolean awaitAcceptance(DatagramSocket replySocket)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HANDSHAKE_TIMEOUT_MS);
+        long remaining = HANDSHAKE_TIMEOUT_MS;
+
+        try
+        {
+            // A timeout of 0 would wait forever, so the loop ends before it gets there.
+            while (remaining > 0)
+            {
+                DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+                replySocket.setSoTimeout((int) remaining);
+                replySocket.receive(reply);
+                // The reply's source port is kept even when the reply is passed over.
+                port = reply.getPort();
+                String response = new String(reply.getData(), 0, reply.getLength());
+                // Only this exact text counts.
+                if (response.equals("@str:response=accepted;"))
+                {
+                    return true;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        } catch (IOException e)
+        {
+            // Either the time ran out or the socket failed or was closed.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean handshake(InetAddress address)
+    {
         // With a listen socket already open, no request is sent and false is returned, so a second
-        // connect() without close() fails.
-        if (listenSocket == null) {
-            try {
-                listenSocket = new DatagramSocket(1980);
-                String command = keyCodeToCommand(0);
-
-                if (!TextUtils.isEmpty(command)) {
-                    // The buffer is sized to the command's bytes, so the 53-byte connection
-                    // request gives a packet of exactly 53 bytes.
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(command.getBytes().length);
-                    byteBuffer.put(command.getBytes(), 0, command.getBytes().length);
-                    byte[] bytes = byteBuffer.array();
-                    int byteLength = bytes.length;
-
-                    Device device = RemoteManager.INSTANCE.getDeviceScanner().getSelectedDevice();
-
-                    // Without a selected device no packet is built, and packet keeps its earlier
-                    // value.
-                    if (device != null && device.ip != null) {
-                        // The stored packet is what the delayed resend sends; a key replaces it.
-                        packet = new DatagramPacket(bytes, byteLength, device.ip, 1980);
-
-                        try {
-                            if (listenSocket != null)
-                                listenSocket.send(packet);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
-
-            // Send the connection request once more shortly after, in case the first one was lost
+        // connect() on a live connection fails.
+        if (listenSocket != null)
+        {
+            return false;
+        }
+
+        DatagramSocket handshakeSocket;
+        try
+        {
+            handshakeSocket = new DatagramSocket(1980);
+        } catch (SocketException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        listenSocket = handshakeSocket;
+
+        byte[] bytes = keyCodeToCommand(0).getBytes();
+        DatagramPacket request = new DatagramPacket(bytes, bytes.length, address, 1980);
+        boolean accepted = false;
+        try
+        {
+            // Set before the thread starts, which repeats the request until the field is cleared.
+            pendingRequest = request;
+            sendRequest(request);
             new UdpDelayedSendThread(this).start();
-            if (listenSocket != null) {
-                DatagramPacket udpPacket = new DatagramPacket(buffer, buffer.length);
-                try {
-                    listenSocket.setSoTimeout(2000);
-                    listenSocket.receive(udpPacket);
-                    byte[] data = udpPacket.getData();
-                    // The reply's source port is kept even when the reply is refused.
-                    port = udpPacket.getPort();
-                    String response = new String(data, 0, udpPacket.getLength());
-                    // Only this exact text counts; any other reply closes the listen socket, so
-                    // the next connect() can handshake again.
-                    if (!TextUtils.isEmpty(response) && response.equals("@str:response=accepted;")) {
-                        handshaked = true;
-                    } else if (listenSocket != null) {
-                        listenSocket.close();
-                        listenSocket = null;
-                    }
-                } catch (SocketException e) {
-                    // A SocketException leaves the listen socket open, so the next handshake
-                    // returns false at once.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // No reply in time: the socket is closed so that a later handshake can retry.
-                    listenSocket.close();
-                    listenSocket = null;
-                }
-            }
-        }
-        return handshaked;
+            accepted = awaitAcceptance(handshakeSocket);
+        } finally
+        {
+            pendingRequest = null;
+            if (!accepted)
+            {
+                // Every failure frees the port, so that the next connect() can handshake again.
+                handshakeSocket.close();
+                listenSocket = null;
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -197,10 +256,9 @@
         if (executor != null && !executor.isShutdown())
         {
             byte[] bytes = keyCodeToCommand(keyCode).getBytes();
-            // The packet goes to host on port 1980 and also replaces packet, so a pending
-            // handshake resend sends this key instead.
-            packet = new DatagramPacket(bytes, bytes.length, new InetSocketAddress(host, 1980));
-            executor.execute(new UdpDelayedSendTask(this, packet));
+            // The packet goes to host on port 1980 and belongs to its task alone.
+            DatagramPacket keyPacket = new DatagramPacket(bytes, bytes.length, new InetSocketAddress(host, 1980));
+            executor.execute(new UdpDelayedSendTask(this, keyPacket));
         }
     }
 
@@ -215,7 +273,14 @@
             // A new pool is made before the handshake, so keys can be queued even when it fails.
             executor = Executors.newCachedThreadPool();
 
-            boolean connected = handshake();
+            // A failed attempt leaves this socket bound, possibly to the port the handshake needs.
+            if (socket != null)
+            {
+                socket.close();
+                socket = null;
+            }
+
+            boolean connected = handshake(device.ip);
             if (!connected)
             {
                 try
